The WearService test has a single case: one message and one peer connection. All of its setup (receiver, filter, registration, building the service, idling the looper, unregistering) sits inline in that one method, with hand-written MessageEvent and Node objects. That makes further cases expensive to write, so two things are unchecked. One is that two messages in a row become two separate broadcasts, in call order, each with its own path, data and source node. The other is that a message with an empty payload still arrives with an empty data array rather than a missing extra. Both should be covered, and the existing checks must stay.

Today the test method does everything itself. It builds a list and an anonymous BroadcastReceiver, then an IntentFilter for "com.welvatro.demo.wear-message-received" and "com.welvatro.demo.wear-peer-connected", and registers it with LocalBroadcastManager. Inside a try it builds the service through Robolectric, calls onMessageReceived and onPeerConnected with inline anonymous MessageEvent and Node objects, and idles the main looper. It then checks two broadcasts and unregisters in finally. The checks are sound, but only one message shape is exercised: request id 7, path "/demo/start", data {1, 2, 3}, source "watch-1".

The gap is what the service does across calls. If the relay reused an Intent, or kept the last path or data around between calls, one message could not show it. A case that sends two different messages back to back can. The same goes for an empty payload. The current data, {1, 2, 3}, never touches the case where getData() returns a zero-length array. A relay that skipped putting the extra for empty data would hand receivers a null from getByteArrayExtra("data"), and nothing would notice.

Copying the register/build/idle/unregister block into each new test would triple about twenty lines of boilerplate. It would also triple the anonymous MessageEvent, which alone takes six lines per message. So I want a small private helper that takes the calls to make on the service as a java.util.function.Consumer<WearService>. It registers the same two-action receiver, builds the service, runs the calls, idles the main looper and returns the received intents, with unregistering still in a finally. Two factory helpers, message(requestId, path, data, sourceNode) and peer(id, displayName), return the same kinds of anonymous implementations the file already writes by hand. Their parameters are only captured, so they are effectively final and the anonymous classes compile as before. isNearby stays true, as in the existing Node.

I could instead register the receiver in @Before and unregister in @After, with the list as a field. But the service build and the looper idle would still have to be repeated in each test. The ordering also matters: the looper must be idled after the calls and before the assertions, and a single helper keeps that sequence in one place. One side effect is that the assertions now run after the receiver is unregistered. That is fine because they only read the returned list, whose contents were delivered while the receiver was registered. The comment on the finally block has to change. It currently says unregistering happens "even when an assertion fails", but the assertions no longer run inside that try. What the finally still protects against is a call on the service throwing.

The existing test keeps every check: the size of 2, the message action, "path", the content comparison of "data", "source_node", the peer action and "node_id". Only the indentation changes, since the try block goes away, and the inline anonymous objects become calls to message(7, "/demo/start", new byte[]{1, 2, 3}, "watch-1") and peer("watch-2", "Watch"). The comments about calling callbacks directly and about the request id not being expected move along with those calls.

The first new case sends message(1, "/demo/start", {1, 2, 3}, "watch-1") and then message(2, "/demo/stop", {9}, "watch-2"). It expects exactly two intents, both with the message-received action. The first must carry "/demo/start", {1, 2, 3} and "watch-1". The second must carry "/demo/stop", {9} and "watch-2". Under the present file this pair of inputs is never sent, so a relay that repeated the first payload would pass. With the new case it fails on the second intent's path or data.

The second new case sends message(3, "/demo/ping", new byte[0], "watch-1"). It expects one intent with the message-received action and path "/demo/ping", and assertArrayEquals(new byte[0], ...) on "data". assertArrayEquals fails when the actual array is null and the expected one is not, so this pins down that an empty payload arrives as an empty array and not as a missing extra.

The two-action filter stays exactly as it is, and its comment about counting just these events moves into the helper. A size check therefore still counts only message-received and peer-connected broadcasts in every test. The class comment gains a sentence saying that consecutive calls are relayed one broadcast each, in call order.

The only new import is java.util.function.Consumer. ArrayList and List are still used inside the helper, and the gms MessageEvent and Node imports are still used by the factories. Nothing outside the test class depends on any of these names, and WearService itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that a WearService built by Robolectric passes watch messages and peer connections on as
- * local broadcasts, with the expected actions and extras. The Wearable objects are hand-written
+ * local broadcasts, with the expected actions and extras. Several calls in a row are relayed as one
+ * broadcast each, in call order. The Wearable objects are hand-written
  * anonymous implementations of the interfaces.
  */
 package com.welvatro.demo;
@@ -24,14 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WearServiceTest {
-    @Test
-    public void watchMessagesAndPeerChangesAreRelayedAsLocalBroadcasts() {
+    // Registers for the wear actions, builds the service, makes the given calls on it and returns
+    // the broadcasts received once the main looper has been idled.
+    private static List<Intent> relay(Consumer<WearService> calls) {
         List<Intent> received = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -39,44 +42,93 @@
                 received.add(intent);
             }
         };
-        // Only two of the wear actions are registered, so the size check below counts just these
-        // two events.
+        // Only two of the wear actions are registered, so the size checks in the tests count just
+        // these events.
         IntentFilter filter = new IntentFilter("com.welvatro.demo.wear-message-received");
         filter.addAction("com.welvatro.demo.wear-peer-connected");
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         broadcasts.registerReceiver(receiver, filter);
         try {
             WearService service = Robolectric.buildService(WearService.class).create().get();
-            // The callbacks are called directly on the service instead of arriving from a watch.
-            // The request id is not expected in the broadcast.
-            service.onMessageReceived(new MessageEvent() {
-                public int getRequestId() { return 7; }
-                public String getPath() { return "/demo/start"; }
-                public byte[] getData() { return new byte[]{1, 2, 3}; }
-                public String getSourceNodeId() { return "watch-1"; }
-            });
-            service.onPeerConnected(new Node() {
-                public String getId() { return "watch-2"; }
-                public String getDisplayName() { return "Watch"; }
-                public boolean isNearby() { return true; }
-            });
+            calls.accept(service);
             // LocalBroadcastManager delivers on the main looper, so nothing is received until that
             // looper is idled.
             shadowOf(Looper.getMainLooper()).idle();
-
-            // The order is the order of the calls above: the message first, then the peer.
-            assertEquals(2, received.size());
-            Intent message = received.get(0);
-            assertEquals("com.welvatro.demo.wear-message-received", message.getAction());
-            assertEquals("/demo/start", message.getStringExtra("path"));
-            // assertArrayEquals compares contents, since the extra is read back as a byte array.
-            assertArrayEquals(new byte[]{1, 2, 3}, message.getByteArrayExtra("data"));
-            assertEquals("watch-1", message.getStringExtra("source_node"));
-            assertEquals("com.welvatro.demo.wear-peer-connected", received.get(1).getAction());
-            assertEquals("watch-2", received.get(1).getStringExtra("node_id"));
+            return received;
         } finally {
-            // Unregistering in finally removes the receiver even when an assertion fails.
+            // Unregistering in finally removes the receiver even when a call on the service throws.
             broadcasts.unregisterReceiver(receiver);
         }
     }
+
+    private static MessageEvent message(int requestId, String path, byte[] data, String sourceNode) {
+        return new MessageEvent() {
+            public int getRequestId() { return requestId; }
+            public String getPath() { return path; }
+            public byte[] getData() { return data; }
+            public String getSourceNodeId() { return sourceNode; }
+        };
+    }
+
+    private static Node peer(String id, String displayName) {
+        return new Node() {
+            public String getId() { return id; }
+            public String getDisplayName() { return displayName; }
+            public boolean isNearby() { return true; }
+        };
+    }
+
+    @Test
+    public void watchMessagesAndPeerChangesAreRelayedAsLocalBroadcasts() {
+        // The callbacks are called directly on the service instead of arriving from a watch.
+        // The request id is not expected in the broadcast.
+        List<Intent> received = relay(service -> {
+            service.onMessageReceived(message(7, "/demo/start", new byte[]{1, 2, 3}, "watch-1"));
+            service.onPeerConnected(peer("watch-2", "Watch"));
+        });
+
+        // The order is the order of the calls above: the message first, then the peer.
+        assertEquals(2, received.size());
+        Intent message = received.get(0);
+        assertEquals("com.welvatro.demo.wear-message-received", message.getAction());
+        assertEquals("/demo/start", message.getStringExtra("path"));
+        // assertArrayEquals compares contents, since the extra is read back as a byte array.
+        assertArrayEquals(new byte[]{1, 2, 3}, message.getByteArrayExtra("data"));
+        assertEquals("watch-1", message.getStringExtra("source_node"));
+        assertEquals("com.welvatro.demo.wear-peer-connected", received.get(1).getAction());
+        assertEquals("watch-2", received.get(1).getStringExtra("node_id"));
+    }
+
+    @Test
+    public void consecutiveMessagesAreRelayedSeparatelyInCallOrder() {
+        List<Intent> received = relay(service -> {
+            service.onMessageReceived(message(1, "/demo/start", new byte[]{1, 2, 3}, "watch-1"));
+            service.onMessageReceived(message(2, "/demo/stop", new byte[]{9}, "watch-2"));
+        });
+
+        // Each broadcast carries the extras of its own message, not those of the one before.
+        assertEquals(2, received.size());
+        Intent first = received.get(0);
+        assertEquals("com.welvatro.demo.wear-message-received", first.getAction());
+        assertEquals("/demo/start", first.getStringExtra("path"));
+        assertArrayEquals(new byte[]{1, 2, 3}, first.getByteArrayExtra("data"));
+        assertEquals("watch-1", first.getStringExtra("source_node"));
+        Intent second = received.get(1);
+        assertEquals("com.welvatro.demo.wear-message-received", second.getAction());
+        assertEquals("/demo/stop", second.getStringExtra("path"));
+        assertArrayEquals(new byte[]{9}, second.getByteArrayExtra("data"));
+        assertEquals("watch-2", second.getStringExtra("source_node"));
+    }
+
+    @Test
+    public void emptyMessageDataIsRelayedAsAnEmptyArray() {
+        List<Intent> received = relay(service ->
+                service.onMessageReceived(message(3, "/demo/ping", new byte[0], "watch-1")));
+
+        assertEquals(1, received.size());
+        assertEquals("com.welvatro.demo.wear-message-received", received.get(0).getAction());
+        assertEquals("/demo/ping", received.get(0).getStringExtra("path"));
+        // An empty payload still arrives as an array, not as a missing extra.
+        assertArrayEquals(new byte[0], received.get(0).getByteArrayExtra("data"));
+    }
 }
